A dialog can be built with a progress bar and a request to show its numbers, but that request is silently dropped, so the user sees a bare bar and cannot tell how far a long upload has got. When the numbers are asked for, a bar with a known range should show the percentage reached and the value out of the total, and keep both current as it moves. Code holding the dialog should also be able to jump to an exact value and change the total while the dialog is open. Dialogs that do not ask for numbers, and spinners, should look as they do now.

The builder has two `progress` methods. The one with two arguments stores `progress`, `indeterminate` and `progressMax`. The one with three arguments takes `showMinMax` and returns `progress(indeterminate, max)`, so the flag goes nowhere. A caller that passes true gets exactly the dialog it would get with false, and nothing tells it so.

The flag has no field in the builder to land in, and the dialog side has nothing to display it with. Its fields are a `ProgressBar`, an `EditText` and a `ListView`, and the body adds only the bar itself for the progress part. So this is not a one-line slip in the overload: the setting, the views and the refreshing of those views all have to come into being.

The second gap is in how the bar is driven. `incrementProgress` takes a step, not a position. I know that the messenger screen compares `getProgress()` with a percentage worked out from bytes written and total size, then calls `incrementProgress(1)`. If one report covers several percent, a single step leaves the bar behind the real position. Once a number stands under the bar, that lag becomes something the user can read, so an absolute setter belongs with the numbers.

The total is in the same position. It is fixed when the dialog is built, yet the real size of a job is often known only after it has started. A count such as 3/100 is misleading if the true total is 40, so I let the range change on the open dialog too. That change goes to the bar and not to the builder, because one builder can serve for more than one dialog and its settings should not drift.

For the builder I turn the delegation round. The overload with three arguments stores everything, including `showMinMax`, and the one with two arguments calls it with false. This keeps the short form's meaning and also makes the last call win: a builder that first asks for numbers and is then given the short form ends up without them. Had I only set the flag in the long overload, a stale true would survive that sequence.

The numbers go in a horizontal row directly under the bar, with the percentage taking the free width and the count at the end. The alternative would be to write them into the message text, but that text belongs to the caller and would have to be rebuilt on every step. Separate `TextView`s leave it alone. The body is already a vertical stack, so one more child, added right after the bar and before the input field, fits the way it is put together.

The row is created only when `builder.showMinMax` is true and `builder.indeterminate` is false. A spinner has no value, so 0% under it would be false information. In every other case the two label fields stay null and the refresh returns at once, which means a dialog that did not ask for numbers gets no extra view and no extra height.

Threading is the part that could break a working caller. `ProgressBar` accepts changes from a worker thread and passes the redraw to the UI thread itself, while changing the text of an attached `TextView` from a worker can throw. If `incrementProgress` wrote the labels directly, a caller that steps the bar from a background thread would start to fail merely because its long-ignored flag took effect. So the refresh checks the looper: on the main thread it writes at once, otherwise it posts to a main-thread `Handler`.

I choose a `Handler` on the main looper over `View.post`, because on older platform versions a view that is not yet attached does not reliably run something posted from a worker thread. Before posting I remove any update still waiting. Each update reads the value and the maximum from the bar when it runs, so an older one in the queue adds nothing, and a fast upload does not fill the main queue with text changes.

The percentage is worked out in integers, as `100L * value / max`. The long factor matters because a bar may count bytes: with a value of 30,000,000 an int product would overflow. Integer division also rounds down, so 199 of 200 reads 99% and not 100%, and the dialog never claims to be finished early. A maximum of 0 would divide by zero, so that case shows 0% beside 0/0. The texts are plain digits with a percent sign and a slash and need no translation.

Take `progress(false, 100, true)` followed by `incrementProgress(1)`. Under the present lines the bar stands at 1 and no text appears anywhere. Under the new lines the row reads 0% and 0/100 when the dialog opens, then 1% and 1/100 after the step. A later `setProgress(29)` gives 29% and 29/100 in one call, where today it would take 28 more single steps or a computed difference.

Now take the same dialog standing at 80 when the total turns out to be 50. After `setMaxProgress(50)` the bar pulls its value back to the new end, and since the labels are read from the bar after that, they show 100% and 50/50. This is why I never keep a copy of the value: `ProgressBar` clamps at both ends, and a second counter beside it would sooner or later disagree. Likewise `setProgress(-5)` shows 0% because the bar holds 0.

Existing names and signatures stay. `incrementProgress` still steps the bar first and only then refreshes the numbers, so a caller that reads the value back and steps by one gets the same values as before. The one difference a present caller notices is the new row, and only if it already passes true for `showMinMax` with a determinate bar. That is what the argument asks for, though it is worth checking that those screens still look right with the extra line.

Tests should pin down that the short overload and the spinner produce no labels, that the opening texts are 0% and 0/100 for a range of 100, and that 199 of 200 reads 99%. They should cover shrinking the range below the current value, a range of 0, and the short overload called after the long one. One more should step the bar from a worker thread, let the main looper run, and find the labels agreeing with `getProgress()`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,6 +98,7 @@
         boolean progress;
         boolean indeterminate;
         int progressMax;
+        boolean showMinMax;
         boolean inputSet;
         CharSequence inputHint;
         CharSequence inputPrefill;
@@ -157,16 +161,24 @@
             return this;
         }
 
-        /** A progress bar: a spinning one when indeterminate, else a bar from 0 to max. */
+        /**
+         * A progress bar without numbers: a spinning one when indeterminate, else a bar from 0 to
+         * max.
+         */
         public DialogBuilder progress(boolean indeterminate, int max) {
+            return progress(indeterminate, max, false);
+        }
+
+        /**
+         * A progress bar that, with showMinMax, has a row under it with the percentage reached and
+         * the value out of max. A spinning bar has no value, so showMinMax does nothing there.
+         */
+        public DialogBuilder progress(boolean indeterminate, int max, boolean showMinMax) {
             this.progress = true;
             this.indeterminate = indeterminate;
             this.progressMax = max;
-            return this;
-        }
-
-        public DialogBuilder progress(boolean indeterminate, int max, boolean showMinMax) {
-            return progress(indeterminate, max);
+            this.showMinMax = showMinMax;
+            return this;
         }
 
         public DialogBuilder input(CharSequence hint, CharSequence prefill, boolean allowEmpty,
@@ -250,6 +262,17 @@
 
     private final DialogBuilder builder;
     private ProgressBar progressBar;
+    /** The numbers under the bar; both are null unless the builder asked for them. */
+    private TextView progressPercent;
+    private TextView progressCount;
+    /** Brings the numbers up to date on the main thread when another thread moves the bar. */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            writeProgressLabels();
+        }
+    };
     private EditText inputField;
     private ListView listView;
     /**
@@ -323,6 +346,11 @@
             body.addView(progressBar, new LinearLayout.LayoutParams(
                     builder.indeterminate ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A spinner has no value, so it never gets the numbers.
+            if (builder.showMinMax && !builder.indeterminate) {
+                body.addView(buildProgressLabels(context), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         if (builder.inputSet) {
             inputField = new EditText(context);
@@ -583,7 +611,75 @@
     public void incrementProgress(int by) {
         if (progressBar != null) {
             progressBar.incrementProgressBy(by);
-        }
+            refreshProgressLabels();
+        }
+    }
+
+    /**
+     * Moves the bar to a value, which may lie before the present one; ProgressBar clamps it to its
+     * range. Does nothing when there is no bar or only a spinning one.
+     */
+    public void setProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setProgress(value);
+            refreshProgressLabels();
+        }
+    }
+
+    /**
+     * Changes the end of the bar's range, for a total that is known only after the dialog is open.
+     * A value past the new end moves back to it: at 80 of 100, setMaxProgress(50) gives 50 of 50.
+     * The builder keeps its own max for the next dialog.
+     */
+    public void setMaxProgress(int max) {
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            refreshProgressLabels();
+        }
+    }
+
+    /** One row: the percentage at the start, the value out of the maximum at the end. */
+    private View buildProgressLabels(Context context) {
+        progressPercent = new TextView(context);
+        progressCount = new TextView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The percentage takes all the free width, which pushes the count to the end.
+        row.addView(progressPercent, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(progressCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        writeProgressLabels();
+        return row;
+    }
+
+    /**
+     * A ProgressBar may be moved from any thread, but a TextView may not be changed from one, so
+     * a call from another thread passes the update to the main thread.
+     */
+    private void refreshProgressLabels() {
+        if (progressPercent == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            writeProgressLabels();
+        } else {
+            // Every update reads the bar when it runs, so one waiting update is enough.
+            labelHandler.removeCallbacks(labelUpdate);
+            labelHandler.post(labelUpdate);
+        }
+    }
+
+    /**
+     * Writes the numbers from the bar's own state, so they follow its clamping. The percentage is
+     * rounded down: 199 of 200 is 99%, and 100% appears only at the end.
+     */
+    private void writeProgressLabels() {
+        int value = progressBar.getProgress();
+        int max = progressBar.getMax();
+        long percent = max > 0 ? 100L * value / max : 0;
+        progressPercent.setText(percent + "%");
+        progressCount.setText(value + "/" + max);
     }
 
     /**
